On a tablet or Chromebook with a hardware keyboard, the add-note screen makes people reach for the toolbar to finish a note they have just typed. Please let them stay on the keyboard while the cursor is in the note. Ctrl+S and Ctrl+Enter (including the numpad Enter) should save the note, and plain Escape should do what the close icon does. Saving this way must not be possible when the save menu item is disabled, and holding the keys down must not save or close repeatedly. Plain Enter, ordinary typing, and the existing menu, close icon and back behaviour should stay as they are.

The screen gives the user three ways to act on a finished note: the save menu item, the close icon and system back. Each handler reads the text of the `newNote` field and passes it to the view model, through `saveNote` for the menu item and `upNavRequested` for the other two. The setup of `newNote` begins with a `TextWatcher`, which reports edits but knows nothing about keys. So nothing here gives a key combination a meaning, and someone with a physical keyboard has to leave it to save.

That matters on this screen in particular, because its whole purpose is typing. Ctrl+S and Ctrl+Enter are the combinations people commonly try for saving or submitting text, and Escape is the usual key for leaving. Each one maps onto an action that the fragment already performs, so the view model needs no new method.

The simplest place to listen is the `newNote` field itself, with `setOnKeyListener`. An enabled view offers a key event to its key listener before it handles the key itself. That order is important for Ctrl+Enter: if the field saw the combination first, it could put a line break into the note just before it is saved. Returning true from the listener keeps the event away from the field.

I also consider giving the menu item an alphabetic shortcut. The fragment configures its own `Toolbar`, and menu shortcuts on such a toolbar are probably not dispatched unless someone forwards the key events. It would also cover only one letter, so Ctrl+Enter and Escape would need a listener anyway. Overriding key handling in the activity would reach further, but it would spread one screen's behaviour into a class that probably hosts many screens.

The `TextWatcher` is no alternative either. It sees the resulting text and not the keys or modifiers, so it could not tell Ctrl+Enter from a pasted line break.

The expression that looks up `newNote` and converts its text to a string is already written out in the menu handler, the close icon handler and `handleOnBackPressed`. The shortcuts would add two more copies. I therefore put the read in `currentNote`, the save in `saveCurrentNote` and the leave request in `requestLeave`, and let the old handlers and the shortcuts call the same functions. The old handlers still pass the same text to the same view model methods, so this sharing does not change what they do.

Saving needs one extra check. A disabled menu item does not deliver clicks, but a key listener has no such protection. If Ctrl+S called `saveNote` directly, it could submit a note that the screen currently refuses to save. So `saveFromShortcut` looks up `R.id.saveNote` in the toolbar menu and goes on only when that item exists and is enabled. Reading the item keeps a single source of truth, and I do not have to repeat in the fragment whatever rule the view model uses. The item's enabled state probably comes from the display state that the header comment mentions.

When save is disabled, the combination is still consumed. Otherwise Ctrl+Enter would sometimes save and sometimes reach the field as an Enter key, depending on a state the user may not have noticed. Doing nothing is the closer match to tapping a disabled menu item.

Modifiers have to be matched exactly. For the save keys I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which accepts either Ctrl key and ignores lock keys such as Caps Lock, but rejects Ctrl+Shift+S. Escape requires `hasNoModifiers()`, so combinations that the system may reserve, such as Alt+Escape, are left alone. For every other key, `noteShortcut` returns null and `onNoteKey` returns false, so plain Enter, a plain S and the usual editing combinations go on to the field.

A key press also produces more than one event. The listener receives a down event, further down events with a growing `repeatCount` while the key is held, and an up event. Only a down event with `repeatCount` equal to 0 runs the action. The repeats and the matching up event are consumed without effect, so a held Ctrl+S asks for one save and not a stream of them. If Ctrl is released first, the up event of the letter no longer matches and reaches the field, which is harmless because nothing is typed on key up.

Take the note "Call on Monday", with the save item enabled. Today Ctrl+S reaches the field, where the fragment attaches no save action, so `saveNote` is not called. With the shortcut, the first down event calls `saveNote("Call on Monday")`, and a repeat with `repeatCount` 1 calls nothing. If the item is disabled, the same first event calls nothing and leaves the text as it is.

Now take the text "abc" and a plain Escape. The fragment has no handling of its own for that key at present, although some keyboard layouts probably turn an unhandled Escape into back. With the shortcut, the press calls `upNavRequested("abc")`, exactly as the close icon does. Because the event is consumed, a layout with that fallback should not also send a back press. The decision to leave or to ask first stays with the view model, and the discard dialog is untouched.

There is one limit that I accept. The listener belongs to the field, so the shortcuts work only while `newNote` has focus. If the user tabs to the toolbar, Enter on the focused button already activates it, so a window-wide listener would add reach that nobody needs. The header comment lists the inputs that call the view model, so it has to mention the hardware keys as well.

A test should send key events to the focused field and check the calls on the view model. It should pin down that Ctrl+S, Ctrl+Enter and Ctrl with the numpad Enter each save the current text once, that a repeat and an up event add no call, and that a disabled save item blocks all three without changing the text. It should also check that Escape calls `upNavRequested` with the current text, and that plain Enter and Ctrl+Shift+S do not save. Finally, the menu item, the close icon and system back deserve a check each, because they now go through the shared functions.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for writing a note on a connection, passing each user action along with the
  * current text to a view model built for the connectionId argument. Text edits, the save menu
- * item, the close icon and system back all read the newNote field and call the view model. The
+ * item, the close icon and system back all read the newNote field and call the view model. With a
+ * hardware keyboard, Ctrl+S and Ctrl+Enter in the field act like the save menu item, and Escape
+ * acts like the close icon. The
  * view model answers through one LiveData of display state and three one-shot events: save
  * success, navigate up and confirm discard. Navigation, the keyboard and the discard dialog are
  * handled only in those observers, so the fragment holds no note state of its own.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,16 +67,21 @@
             // Returning true marks the menu click as handled; the toolbar has only the save menu
             // inflated above, so any item click saves the current text.
             setOnMenuItemClickListener {
-                viewModel.saveNote(requireView().findViewById<EditText>(R.id.newNote).text.toString())
+                saveCurrentNote()
                 true
             }
             // The close icon does not navigate by itself; it hands the text to the view model, and
             // leaving the screen happens only in the navigateUpEvent observer below.
             setNavigationOnClickListener {
-                viewModel.upNavRequested(requireView().findViewById<EditText>(R.id.newNote).text.toString())
+                requestLeave()
             }
         }
         requireView().findViewById<TextView>(R.id.newNote).apply {
+            // The listener sees each key before the field does, so a shortcut such as Ctrl+Enter
+            // never leaves a line break in the note.
+            setOnKeyListener { _, keyCode, event ->
+                onNoteKey(keyCode, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -100,7 +108,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.upNavRequested(requireView().findViewById<EditText>(R.id.newNote).text.toString())
+                    requestLeave()
                 }
             })
 
@@ -164,4 +172,61 @@
             }
         )
     }
+
+    /** Returns the whole text of the newNote field at the moment of the call. */
+    private fun currentNote(): String =
+        requireView().findViewById<EditText>(R.id.newNote).text.toString()
+
+    private fun saveCurrentNote() {
+        viewModel.saveNote(currentNote())
+    }
+
+    /**
+     * Asks the view model to leave the screen. Shared by the close icon, system back and Escape;
+     * the view model decides whether to navigate or to ask for confirmation first.
+     */
+    private fun requestLeave() {
+        viewModel.upNavRequested(currentNote())
+    }
+
+    /**
+     * Saves like a click on the save menu item. A disabled item ignores clicks by itself, but a
+     * key press does not pass through the item, so its state is checked here.
+     */
+    private fun saveFromShortcut() {
+        val saveItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.saveNote)
+        if (saveItem?.isEnabled == true) {
+            saveCurrentNote()
+        }
+    }
+
+    /**
+     * Handles a hardware key sent to the newNote field and returns true if it belongs to a
+     * shortcut. All events of a shortcut are consumed, also when saving is disabled, so that the
+     * field never treats them as typing.
+     */
+    private fun onNoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val action = noteShortcut(keyCode, event) ?: return false
+        // Holding the keys sends more down events with a growing repeatCount, and releasing them
+        // sends an up event; only the first down event runs the action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Finds the action for a key combination, or null if the key is ordinary input for the field.
+     * Modifiers must match exactly: Ctrl alone for saving and none for Escape.
+     */
+    private fun noteShortcut(keyCode: Int, event: KeyEvent): (() -> Unit)? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) this::saveFromShortcut else null
+            KeyEvent.KEYCODE_ESCAPE ->
+                if (event.hasNoModifiers()) this::requestLeave else null
+            else -> null
+        }
 }
